The item draft keeps pictures and their thumbnails in two separate lists, but offers no way to add, remove or reorder a picture. Callers must change the raw lists by hand, which easily leaves a thumbnail paired with the wrong picture. It also changes lists that a copied or cloned form shares. The draft should let a picture be added with its thumbnail, removed by position, or moved to a new position. Thumbnails must stay in step with the pictures, and the copy must not change. Existing getters, setters and comparisons must behave as today.

The form stores pictures in itemRawPictures and thumbnails in itemRawPicturesThumbnails. Both are plain lists set by reference through the constructors and setters. Nothing ties the two together except the assumption that position i in one belongs to position i in the other. The upload side shows that assumption: it walks the picture list by index and takes the thumbnail at the same index when the thumbnail list is long enough. So the pairing by position is what the rest of the program relies on, but this class does nothing to keep it.

Today the only way to change the pictures is to get a list and edit it, or to replace it with a setter. Both ways break easily. Take a form with pictures [P0, P1] and thumbnails [T0, T1]. A caller that removes the first picture through getItemRawPictures().remove(0) gets pictures [P1], but the thumbnails stay [T0, T1]. At upload time P1 is then paired with T0, which is the wrong picture. Reordering has the same flaw: swapping two pictures without swapping the thumbnails gives every moved picture the wrong preview.

The second problem is sharing. The copy constructor and clone read through the getters, and the comments say the two picture lists are shared, not copied. Editing the list returned by getItemRawPictures on one form therefore also edits the other form. The list passed in might also be one that cannot be changed at all. Its type depends on what the caller built, so an in-place edit could throw.

What I want is a small set of picture operations on the form itself: append a picture with its thumbnail, remove the picture at a position, and move a picture from one position to another. Each must keep the thumbnail list aligned with the pictures. I also add a simple count of the pictures, so callers can check positions without reaching into the list. These belong to this class because the form owns the pairing. Putting the logic in the fragment or the loader would mean every caller reimplements the index bookkeeping.

For the sharing problem I choose copy-on-write instead of changing the lists in place. Each operation copies the current pictures into a fresh ArrayList, builds a fresh thumbnail list, changes the copies, and then assigns both fields. A form made by clone or the copy constructor keeps the old lists and does not change. An unmodifiable list passed to the constructor is never written to. Existing comments stay true: the copy constructor still shares the lists at the moment of copying, and only later edits through the new operations split them. The other option was to copy deeply in the copy constructor and clone. That would change documented behaviour, and callers holding the shared list may depend on it, so I leave it alone.

Aligning the thumbnails needs a rule for thumbnails that are missing. A form can reach the new operations with a thumbnail list that is null or shorter than the picture list, because setItemRawPictures replaces only the pictures. If I appended a thumbnail to a list that is too short, it would land at the wrong position. The private helper therefore builds a list with exactly one entry per current picture. It keeps an existing thumbnail at the same position when there is one and non-null, and otherwise uses the picture at that position. Thumbnails beyond the last picture are dropped.

I never fill a missing thumbnail with null. The loader probably sends whatever it finds at an index once the list is long enough, so a null entry would likely turn into a broken upload field. Using the picture itself as its own thumbnail is larger but always valid. The same rule applies when addItemPicture gets a null thumbnail.

With the example above, removeItemPicture(0) on pictures [P0, P1] and thumbnails [T0, T1] leaves pictures [P1] and thumbnails [T1], and returns P0. If the thumbnails were null instead, the result is pictures [P1] and thumbnails [P1], because the missing thumbnail is filled from the picture first. Moving is built from a remove followed by an insert at the target position. For pictures [A, B, C, D], moving from 0 to 2 gives [B, C, A, D]. A ends at index 2 as asked, and the thumbnails follow the same steps, so they stay aligned.

Edge cases. A null picture is refused with IllegalArgumentException, because a null entry would send nothing useful to the upload. Positions for remove and move are checked against the current picture count. A position that is negative or not less than the count throws IndexOutOfBoundsException with the position and the count in the message. On an empty form every position is rejected. A move with the same source and target returns early and leaves the state untouched, including a null thumbnail list. That avoids surprising callers who only pass through a picture's current position. Positions are checked before anything is assigned, so a rejected call leaves the form unchanged.

Some things must not change. equals still compares title, category, description and pictures only, so it ignores thumbnails whether or not they were filled in. isEmpty still looks only at title, description and pictures, so adding a picture makes the form non-empty and removing the last one makes it empty again, which is what the fragment's check for an unfinished draft expects. The getters, setters and constructors keep their behaviour. getItemRawPicturesThumbnails still returns null when null was stored and no picture operation has run. I update its comment to say that after any of the new operations it holds one thumbnail per picture in picture order.

I also add a comment on setItemRawPictures saying that it leaves the thumbnails as they are, and that they are realigned only by the next picture operation. Otherwise a reader might expect setting pictures to resync thumbnails too. The class header comment gets a sentence about the new operations and the fact that they rebuild the lists.

One caller-visible effect needs stating. Once a form has been changed through the new operations, every picture has a thumbnail entry. A picture that came without one now has itself in that slot. The loader will therefore send the full picture as its thumbnail, where today it probably falls back to whatever it does when the list is too short. This affects only forms edited through the new operations. The fragment's existing setter path and the loader's reads behave exactly as before.

A test should cover these points. Adding two pictures with thumbnails gives matching sizes and orders. Removing the first picture removes the matching thumbnail. Moving 0 to 2 on four pictures gives the order worked out above for both lists. A form with null thumbnails ends up with the picture bytes in the thumbnail slots after one operation. A clone made before an addition keeps its original picture count. Out-of-range positions throw and leave the form untouched. A null picture throws. equals between a form built through addItemPicture and one built through the constructor with the same bytes stays true.

@@ -4,7 +4,9 @@
  * and pictures replace null with an empty value and store it back, so equals and callers can
  * compare without null checks. isEmpty treats the draft as blank when title, description and
  * pictures are all null or empty. convertIntoItem builds an Item from the title and description
- * only, and clone and the copy constructor share the picture lists with the source.
+ * only, and clone and the copy constructor share the picture lists with the source. Pictures can
+ * be added, removed and reordered one at a time; these operations keep the thumbnail list aligned
+ * with the pictures by position and rebuild both lists, so a form copied earlier keeps its own.
  */
 package com.obtetia.app.models.application;
 
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Unlike getItemRawPictures, this getter returns null when null was stored.
+     * Unlike getItemRawPictures, this getter returns null when null was stored. After
+     * addItemPicture, removeItemPicture or moveItemPicture it holds exactly one thumbnail per
+     * picture, in the same order as the pictures.
      */
     public List<byte[]> getItemRawPicturesThumbnails() {
         return itemRawPicturesThumbnails;
@@ -122,6 +126,10 @@
         return this.itemRawPictures;
     }
 
+    public int getItemPictureCount() {
+        return getItemRawPictures().size();
+    }
+
     public String getTagLanguage() {
         return tagLanguage;
     }
@@ -139,6 +147,10 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Replaces the pictures as given. The thumbnails are left as they are and are realigned only
+     * by the next addItemPicture, removeItemPicture or moveItemPicture call.
+     */
     public void setItemRawPictures(List<byte[]> itemRawPictures) {
         this.itemRawPictures = itemRawPictures;
     }
@@ -149,6 +161,63 @@
 
     public void setTagLanguage(String tagLanguage) {
         this.tagLanguage = tagLanguage;
+    }
+
+    /**
+     * Appends a picture together with its thumbnail. When no separate thumbnail is given, the
+     * picture itself is stored in its place, so the thumbnail list never holds null entries.
+     * Both lists are rebuilt rather than changed in place, so a form made by clone or the copy
+     * constructor keeps its own pictures.
+     */
+    public void addItemPicture(byte[] picture, byte[] thumbnail) {
+        if (picture == null)
+            throw new IllegalArgumentException("picture must not be null");
+
+        List<byte[]> pictures = new ArrayList<byte[]>(getItemRawPictures());
+        List<byte[]> thumbnails = alignedThumbnails(pictures);
+
+        pictures.add(picture);
+        thumbnails.add(thumbnail != null ? thumbnail : picture);
+
+        this.itemRawPictures = pictures;
+        this.itemRawPicturesThumbnails = thumbnails;
+    }
+
+    /**
+     * Removes the picture at the given position together with the thumbnail at the same position
+     * and returns the removed picture. Throws IndexOutOfBoundsException for a position outside
+     * the picture list.
+     */
+    public byte[] removeItemPicture(int position) {
+        List<byte[]> pictures = new ArrayList<byte[]>(getItemRawPictures());
+        checkPicturePosition(position, pictures.size());
+        List<byte[]> thumbnails = alignedThumbnails(pictures);
+
+        byte[] removed = pictures.remove(position);
+        thumbnails.remove(position);
+
+        this.itemRawPictures = pictures;
+        this.itemRawPicturesThumbnails = thumbnails;
+        return removed;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and
+     * moves its thumbnail the same way. Both positions must lie inside the picture list.
+     */
+    public void moveItemPicture(int fromPosition, int toPosition) {
+        List<byte[]> pictures = new ArrayList<byte[]>(getItemRawPictures());
+        checkPicturePosition(fromPosition, pictures.size());
+        checkPicturePosition(toPosition, pictures.size());
+        if (fromPosition == toPosition)
+            return;
+        List<byte[]> thumbnails = alignedThumbnails(pictures);
+
+        pictures.add(toPosition, pictures.remove(fromPosition));
+        thumbnails.add(toPosition, thumbnails.remove(fromPosition));
+
+        this.itemRawPictures = pictures;
+        this.itemRawPicturesThumbnails = thumbnails;
     }
 
     /**
@@ -201,4 +270,26 @@
     public Object clone() throws CloneNotSupportedException {
         return new AddItemForm(this);
     }
+
+    private static void checkPicturePosition(int position, int pictureCount) {
+        if (position < 0 || position >= pictureCount)
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + ", picture count " + pictureCount);
+    }
+
+    /**
+     * Returns a new thumbnail list with exactly one entry per picture. Missing thumbnails are
+     * filled with the picture at the same position and thumbnails beyond the last picture are
+     * dropped, so positions in both lists refer to the same picture.
+     */
+    private List<byte[]> alignedThumbnails(List<byte[]> pictures) {
+        List<byte[]> thumbnails = new ArrayList<byte[]>(pictures.size() + 1);
+        for (int i = 0; i < pictures.size(); i++) {
+            byte[] thumbnail = null;
+            if (this.itemRawPicturesThumbnails != null && i < this.itemRawPicturesThumbnails.size())
+                thumbnail = this.itemRawPicturesThumbnails.get(i);
+            thumbnails.add(thumbnail != null ? thumbnail : pictures.get(i));
+        }
+        return thumbnails;
+    }
 }
